In multi-choice mode the tag container lets a user keep tapping until every ordinary tag is selected, and a screen has no way to say "pick at most three". Screens should be able to set an optional upper limit, so that a tap that would exceed it leaves the selection unchanged. The default tag must not use up a place. Single choice, tapping the default tag, selections set from code, and containers without a limit should behave as they do now.

When an unselected tag is tapped, onClick splits into two cases. With single choice, or when the tapped tag is the default, the rest of the selection is cleared first. Otherwise the default is dropped if it is selected, and the tapped position is then added. Nothing in that second case looks at how many tags are already chosen. With default 0 and {1,2,3} selected, tapping 4 gives {1,2,3,4}, and so on until the tags run out. A screen that wants fewer would have to trim the set itself afterwards, while the extra chip already looks selected.

The limit belongs in the container, next to the other selection options, as an int where zero or less means unlimited. Since an int field starts at zero, a container that never sets it behaves as before. FilterCoursesFragment uses multi-choice for its length and type containers and sets no limit, so it sees no difference. The check sits only in the multi-choice case, because the other one empties the set before adding a single tag and can never exceed a positive limit. That also keeps the default reachable when the selection is full: with a limit of 3 and {1,2,3} selected, tapping 0 still gives {0}.

The default needs care when counting. A plain size check would go wrong with a limit of 1 and {0} selected: the size is already 1, so tapping 2 would be refused and the user would be stuck on the default, even though that tap is supposed to replace it. I therefore leave the default out of the count. That example counts zero ordinary tags and ends at {2}, while {1,2,3} with a limit of 3 counts three and a tap on 4 leaves it alone. When no default is set, defaultValue is -1, which no child index matches, so every chosen tag counts.

The check has to come before the default is removed. If it came afterwards, a refused tap could still have deselected the default, which is possible when code has selected the default together with other tags. Checking first means a refused tap changes neither the set nor any chip. I considered pushing out an earlier choice to make room, but the positions are kept in a HashSet with no record of the order they were picked, so the tag that disappeared would seem arbitrary. Ignoring the tap is predictable.

The limit governs taps only. setSelectedPositions still accepts whatever it is given, and lowering the limit below the current count trims nothing; it just blocks further picks until enough tags are deselected. The setter's comment should say so. Tests should pin down the refused fourth tag, the move from {0} to {2} under a limit of 1, the default still clearing a full selection, and unlimited picking when the limit is left at zero.

@@ -31,6 +31,8 @@
     private boolean singleChoice;
     private boolean emptyChoice;
     private int defaultValue = -1;
+    // Zero or less means no limit.
+    private int maxSelected;
 
     private Typeface fontRegular;
     private Typeface fontBold;
@@ -80,6 +82,27 @@
 
     public void setEmptyChoice(boolean emptyChoice){
         this.emptyChoice = emptyChoice;
+    }
+
+    /**
+     * Limits how many tags can be picked by tapping in multi-choice mode; zero or less means no
+     * limit. The default tag is not counted. Selections set from code are not restricted, and
+     * lowering the limit does not trim the current selection.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean isSelectionFull() {
+        if(maxSelected <= 0){
+            return false;
+        }
+
+        int count = selectedPositions.size();
+        if(selectedPositions.contains(defaultValue)){
+            count--;
+        }
+        return count >= maxSelected;
     }
 
     public void setSelectedPositions(Set<Integer> selectedPositions) {
@@ -190,6 +213,12 @@
 
                 selectedPositions.clear();
             }else{
+                // Checked before the default is dropped, so a refused tap changes nothing.
+                // Example: limit 3 with {1,2,3} selected; clicking 4 leaves {1,2,3}.
+                if(isSelectionFull()){
+                    return;
+                }
+
                 // In multi-choice mode, picking any other tag drops the default. Example: default
                 // 0 with {0} selected; clicking 2 gives {2}.
                 if(selectedPositions.contains(defaultValue)){
